The pricing screen repeats the same small pieces of logic in several places. The web order address with the product id and current email is assembled by hand in two spots. The "version.code" text with its both-parts-known check is written out twice for the failure report. The two email validation errors repeat the same mark-and-focus steps. The Buy button handler has two branches that differ only in when the service check applies. Each repeat must be kept in step by hand when anything changes. The behaviour, texts and flow should stay exactly as they are today.

The class has two ways of placing an order. In the Play edition, `order()` first reveals an email field and then validates the address. It then stores it and starts the order-failure flow. Outside the Play edition it opens a web order page. Around these two paths sit helpers that build a failure report, either as an HTTP note in `orderFailReport` or as a prepared mail in `sendReportMail`. Several of the small computations those paths need are written out inline at every use.

The web order address is the clearest case. The field `orderUrl` is built once with the email as it was when the object was created. Its comment tells callers to append the product id and the current email again. Both callers do that by hand with the same expression, `orderUrl + pid + "&email=" + Global.g_email`. One is the non-Play branch of `order()` and the other is the ERROR fallback in `playBilling`. If the query layout of the order page ever changes, both copies have to change together. Nothing ties them to each other except that comment. I want a single private method that takes the product id and returns the full address. Both call sites will use it, and the field comment will name that method instead of "callers".

The version text is the second case. `orderFailReport` starts the note with `pid + "-"` and appends `Global.g_version + "." + Global.g_ver_code` only when neither part is empty. `sendReportMail` repeats the same two-part emptiness check and the same concatenation for its version line. I plan a static helper that returns the joined version, or an empty string unless both parts are known. The note then becomes `pid + "-" + appVersion()`. The mail adds its version line only when that helper returns something non-empty.

Take pid "mih12" with version "2.1" and code "45". Today the note is "mih12-" plus "2.1.45", which is "mih12-2.1.45". With the helper it is "mih12-" plus the returned "2.1.45", the same string. With version "2.1" and an empty code, the current condition fails and the note stays "mih12-". The helper returns "" for that case, so the note is again "mih12-". The mail body behaves the same way. Its version line appears in the first case with the text "2.1.45" and is left out in the second. The javadoc of `orderFailReport` already describes exactly these outcomes, so it stays true.

The helper checks `g_version` first and `g_ver_code` second, the same order as the current expression. So if either value were ever null, the failure would be the same one as today. I am not adding null handling, because that would change behaviour the task does not ask about.

The email validation in `order()` has two error branches. Each one calls `setError` with a different string, assigns `mEmailView` to a local `focusView`, calls `requestFocus` on it, and returns. The local variable adds nothing, since it always points at `mEmailView`. A small method that takes the string resource id, sets the error on the field and requests focus removes both copies and the variable. The branches keep their conditions, their order and their `return`. An empty address still gets `error_field_required`, and an invalid one still gets `error_invalid_email`. The success branch stays untouched, so the stored email, `writeSettings()` and `showOrderError(pid)` happen in the same order as before.

The Buy handler in `onClick` is the last duplicate. In the Play edition it shows the disconnect dialog only when the email field is visible and the service is running. Otherwise it shows the dialog whenever the service is running. Both branches end in the same `showDisconnectDlg("ORDER")` or `order()` pair. This collapses into one condition: check the service when the build is not the Play edition or when the email field is visible. Then show the dialog if that holds and the service runs, and otherwise call `order()`.

I want the collapsed condition to keep the evaluation order. With the `&&`, `isServiceRunning()` is only called when the first part is true. That matches the Play branch today, where a hidden email field skips the service check entirely. In the non-Play case the first part is true at once, so `isServiceRunning()` is always consulted, as it is now. The comment above the handler already states this rule in words and stays accurate.

I considered a table from radio ids to product ids, shared by `order()` and the labels in `sendReportMail`. I decided against it. The mail matches with `contains` on a reply string in a different order (mih36 before mih6 before mih12), and folding those together risks changing which label a reply gets. The `showProgress` animation code is also repetitive, but it is a separate concern from the order and report flow. I leave both alone so that everything here serves one purpose.

I also leave every billing decision as it is. The `ERROR` response check in `playBilling`, the empty-list toast, and the acknowledgement in `handlePurchase` keep their conditions. Only the expression that builds the fallback address in `playBilling` moves into the helper, and it produces the same string. The spinner is still turned off right after `goToUrl` in that branch.

The new methods sit right after the `orderUrl` field, next to the comment that explains why the email is appended again. They are private, and `orderFailReport`, which the existing test calls as `orderFailReport("mih6")`, keeps its signature and its result. Nothing in `processResult`, `show_email` or the dialog code needs to change.

A test should pin down the report note for "mih6" with both version parts set, with only one set, and with neither set. It should also cover the web order address for a given pid and email. For the Buy handler, the cases worth covering are the Play edition with the email field hidden and a running service, which must go straight to `order()`, and the non-Play edition with a running service, which must go to the disconnect dialog.

@@ -69,10 +69,35 @@
   private BillingClient billingClient;
   private boolean isBillingAvailable;
   /**
-   * Built once when the activity object is created, so it holds the email as it was then; callers
-   * append the product id and the current email again.
+   * Built once when the activity object is created, so it holds the email as it was then;
+   * webOrderUrl appends the product id and the current email again.
    */
   private final String orderUrl = "https://shop.example/order/cart.php?email=" + Global.g_email + "&pid=";
+
+  /**
+   * Web order page for one product id, carrying the email as it is now.
+   */
+  private String webOrderUrl(String pid) {
+    return orderUrl + pid + "&email=" + Global.g_email;
+  }
+
+  /**
+   * Version name and code joined by a dot, so 2.1 and 45 give 2.1.45. Empty unless both parts are
+   * known.
+   */
+  private static String appVersion() {
+    if (Global.g_version.isEmpty() || Global.g_ver_code.isEmpty())
+      return "";
+    return Global.g_version + "." + Global.g_ver_code;
+  }
+
+  /**
+   * Marks the email field with the given error string and moves the focus to it.
+   */
+  private void showEmailError(int messageId) {
+    mEmailView.setError(getString(messageId));
+    mEmailView.requestFocus();
+  }
 
   private final PurchasesUpdatedListener purchasesUpdatedListener =
     new PurchasesUpdatedListener() {
@@ -296,18 +321,13 @@
           }
 
           String email = mEmailView.getText().toString().trim();
-          View focusView;
 
           // Check for a valid email address.
           if (TextUtils.isEmpty(email)) {
-            mEmailView.setError(getString(R.string.error_field_required));
-            focusView = mEmailView;
-            focusView.requestFocus();
+            showEmailError(R.string.error_field_required);
             return;
           } else if (!LoginActivity.isEmailValid(email)) {
-            mEmailView.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailView;
-            focusView.requestFocus();
+            showEmailError(R.string.error_invalid_email);
             return;
           } else {
             // The accepted email is stored and persisted before the order-failure flow starts.
@@ -318,8 +338,7 @@
         } else {
           // Outside the Play edition the web order page opens with the product id and the current
           // email.
-          String s = orderUrl + pid + "&email=" + Global.g_email;
-          goToUrl(s);
+          goToUrl(webOrderUrl(pid));
         }
 
         return;
@@ -380,8 +399,7 @@
         public void onSkuDetailsResponse(BillingResult billingResult,
                                          List<SkuDetails> skuDetailsList) {
           if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.ERROR) {
-            String s = orderUrl + pid + "&email=" + Global.g_email;
-            goToUrl(s);
+            goToUrl(webOrderUrl(pid));
             showProgress(false);
             return;
           }
@@ -512,9 +530,7 @@
     LoginActivity.hideKeyboard(this);
     showProgress(true);
 
-    String note = pid + "-";
-    if (!Global.g_version.isEmpty() && !Global.g_ver_code.isEmpty())
-      note += Global.g_version + "." + Global.g_ver_code;
+    String note = pid + "-" + appVersion();
 
     httpTask = new HttpTask(this, Global.g_email, note);
     httpTask.execute((Void) null);
@@ -550,8 +566,9 @@
     body += "\n" + getString(R.string.order_item) + ": " + item;
     body += "\n" + getString(R.string.order_status) + ": " + "Failed";
     // The version line is added only when both version parts are known.
-    if (!Global.g_version.isEmpty() && !Global.g_ver_code.isEmpty())
-      body += "\n" + getString(R.string.app_version) + ": " + Global.g_version + "." + Global.g_ver_code + "\n";
+    String version = appVersion();
+    if (!version.isEmpty())
+      body += "\n" + getString(R.string.app_version) + ": " + version + "\n";
     body += "\n\n(" + getString(R.string.add_message) + ")";
     sendMail(subject, body);
   }
@@ -561,17 +578,11 @@
     // In the Play edition the disconnect prompt appears only on the email step while the service
     // runs. Otherwise any Buy press while the service runs goes to showDisconnectDlg first.
     if (buyNow == v) {
-      if (Global.playEdition) {
-        if (mEmailView.getVisibility() == View.VISIBLE && isServiceRunning())
-          showDisconnectDlg("ORDER");
-        else
-          order();
-      } else {
-        if (isServiceRunning())
-          showDisconnectDlg("ORDER");
-        else
-          order();
-      }
+      boolean checkService = !Global.playEdition || mEmailView.getVisibility() == View.VISIBLE;
+      if (checkService && isServiceRunning())
+        showDisconnectDlg("ORDER");
+      else
+        order();
     } else if (exit == v || close == v) {
       onBackPressed();
     } else if (login == v) {
